The confirm-app request body is filled through setters, and the class comment already warns that the caller must set every needed field before serialization. Nothing helps with that. A missing cellphone, CURP, password or security code is only found out when the server rejects the call. The security code is a special case: it is only needed while the security-code step is not being skipped. The request and its input should be able to say which required values are still absent, using the names the server expects. Callers can then stop early with a useful message.

Today `ConfirmAppRequest.Input` is a bag of mutable fields. The constructor only hands the `Store` to the superclass, and every other value arrives through a setter. The class comment says plainly that the caller must set every needed field before serialization. The Input javadoc says fields left unset stay null. The class itself gives no way to check whether that has been done. A presenter that forgets `setCellphone` still gets a perfectly serializable object, and Gson writes it without the "celular" key.

Both presenters build the input from a store and pass it through a transforming step (`digestInput` or `cipherFields`) before wrapping it in the request. Neither does any completeness check that I know of. So the natural place to answer "is this ready?" is the Input itself, because only it knows which of its fields the confirm-app flow needs.

The rule is specific to this request, so it is not something a generic annotation validator captures well. Cellphone and CURP carry `@RequiredField`, and the password is clearly needed to confirm the app. The security code is conditional. It matters only while `omitSecurityCode` is false, and because that field is a primitive boolean it is always present in the JSON. The `@RequiredField` annotations cannot express "required unless another field is true". Adding such an annotation would mean changing the shared validator, which is outside this class. I leave the existing annotations exactly as they are, so whatever reads them keeps behaving the same.

I give Input a method, `missingRequiredFields()`, that returns the serialized names of the required values that are still blank, plus a boolean convenience `hasAllRequiredFields()`. The request gets matching `missingInputFields()` and `isInputComplete()` that delegate to its input. Returning the wire names ("celular", "codigo-seguridad", "curp", "ssapdrow") rather than Java field names means a caller can log or map them straight against what the server documents. Those are also the only names that matter once the body is sent.

To keep those names in one place, I move the four relevant `@SerializedName` values into public static final String constants on Input and point the annotations at them. The strings are identical, so the JSON keys do not change. Gson skips static fields by default, and the constants carry neither `@Expose`, `@PaddedAesField` nor `@RequiredField`. Serialization, the cipher step and any annotation-driven validation therefore see exactly the same fields as today. The other keys (token, device, afore key, preexistence status, omit flag) stay as literals, since the check does not use them.

I considered throwing from the `ConfirmAppRequest` constructor when the input is incomplete. That would change what existing callers get. Both presenters construct the request from an input whose filling I cannot assume happens before that point. They might, for instance, rely on `digestInput` to supply values. A thrown exception there would be a behavioural break the task does not ask for. A query method leaves the decision to the caller and changes nothing for code that never calls it.

A builder that refuses to build without the required values would also work, but it would replace the setter style the presenters use. It would need the same conditional logic anyway. The report method is the smaller, compatible step.

"Missing" means null or whitespace-only. A value that is an empty string from a text field is just as useless to the server as null, so it counts as missing too. I use a private static `isBlank` helper so the rule is stated once. Trimming is only for the test; the stored values are never altered.

The ordering of the returned list follows field declaration order: cellphone, security code, CURP, password. This makes the output deterministic and easy to assert in tests. The list is wrapped with `Collections.unmodifiableList`, so callers cannot mutate it and mistake that for a change to the input.

Take the example from the Input javadoc: a caller sets only the CURP and password. Today that input serializes with null cellphone and security code, and nothing flags it. Under the new lines, `missingRequiredFields()` returns ["celular", "codigo-seguridad"], and `hasAllRequiredFields()` is false. If the same caller also calls `setOmitSecurityCode(true)`, the result becomes ["celular"]. Setting the cellphone to "   " leaves it listed, while setting it to a real number empties the list, and `hasAllRequiredFields()` turns true.

The check can be called before or after the cipher step. The password and security code become non-empty ciphertext when they had content. An absent value presumably stays absent, so the answer is the same either way. On the request side, a null input is answered with the single entry "input" instead of a NullPointerException. Nothing else in the request changes: the `input` field, its `@SerializedName` and the constructor signature are untouched.

Three comments become inaccurate and need mending. The header comment now says the Input can report which required fields are missing, and that the omit flag is taken into account. The Input javadoc example gains the resulting list. The `omitSecurityCode` javadoc notes that while it is false the security code counts as required. The imports grow by `ArrayList`, `Collections` and `List` from java.util.

A test should pin down several things. A freshly constructed Input reports all four names in declaration order. Setting `omitSecurityCode` to true drops exactly "codigo-seguridad". Whitespace-only values are still reported. A fully filled input gives an empty list, and the request-level methods agree with the input's. It is also worth asserting that the serialized JSON of a filled Input still carries the same keys as before. That guards the move from literals to constants.

@@ -2,12 +2,17 @@
  * Assembles the body for confirming the app. Unlike most sibling requests, its Input is mutable:
  * it is built from a Store, filled through setters, then wrapped with device and identity data.
  * The caller must set every needed field before serialization, since the constructor only
- * initialises the Store part.
+ * initialises the Store part. Both the Input and the request can report, by serialized name,
+ * which required fields are still blank, taking omitSecurityCode into account.
  */
 package mx.com.galvovio.ps.preregister.mvp.model.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import mx.com.galvovio.ps.core.annotations.FieldType;
 import mx.com.galvovio.ps.core.annotations.PaddedAesField;
@@ -33,25 +38,49 @@
     }
 
     /**
+     * Returns the serialized names of the required input fields that are still blank, in
+     * declaration order. An absent input is reported as "input".
+     */
+    public List<String> missingInputFields() {
+        if (input == null) {
+            return Collections.singletonList("input");
+        }
+        return input.missingRequiredFields();
+    }
+
+    /**
+     * Tells whether the input holds every value the confirm-app call requires.
+     */
+    public boolean isInputComplete() {
+        return missingInputFields().isEmpty();
+    }
+
+    /**
      * Fields left unset stay null, and omitSecurityCode stays false. For example, a caller that
      * sets only the CURP and password produces an input whose cellphone, security code, device,
-     * afore key and preexistence status are all null.
+     * afore key and preexistence status are all null, and missingRequiredFields() then returns
+     * "celular" and "codigo-seguridad", or only "celular" once setOmitSecurityCode(true) is called.
      */
     public static class Input extends Store {
+        public static final String FIELD_CELLPHONE = "celular";
+        public static final String FIELD_SECURITY_CODE = "codigo-seguridad";
+        public static final String FIELD_CURP = "curp";
+        public static final String FIELD_PASSWORD = "ssapdrow";
+
         @Expose
-        @SerializedName("celular")
+        @SerializedName(FIELD_CELLPHONE)
         @RequiredField(type = FieldType.CELLPHONE)
         private String cellphone;
         @Expose
-        @SerializedName("codigo-seguridad")
+        @SerializedName(FIELD_SECURITY_CODE)
         @PaddedAesField
         private String securityCode;
         @Expose
-        @SerializedName("curp")
+        @SerializedName(FIELD_CURP)
         @RequiredField(type = FieldType.CURP)
         private String curp;
         @Expose
-        @SerializedName("ssapdrow")
+        @SerializedName(FIELD_PASSWORD)
         @PaddedAesField
         private String password;
         @Expose
@@ -72,7 +101,8 @@
         private String statusPreexistence;
         /**
          * Being a primitive, this flag always has a value, and it is false until
-         * setOmitSecurityCode(true) is called.
+         * setOmitSecurityCode(true) is called. While it is false, the security code counts as a
+         * required field.
          */
         @Expose
         @SerializedName("omitirCodigoSeguridad")
@@ -117,5 +147,34 @@
         public void setTokenPushNotification(String tokenPushNotification) {
             this.tokenPushNotification = tokenPushNotification;
         }
+
+        /**
+         * Returns the serialized names of the required fields that are null or blank, in
+         * declaration order. The security code is only required while omitSecurityCode is false.
+         */
+        public List<String> missingRequiredFields() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(cellphone)) {
+                missing.add(FIELD_CELLPHONE);
+            }
+            if (!omitSecurityCode && isBlank(securityCode)) {
+                missing.add(FIELD_SECURITY_CODE);
+            }
+            if (isBlank(curp)) {
+                missing.add(FIELD_CURP);
+            }
+            if (isBlank(password)) {
+                missing.add(FIELD_PASSWORD);
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        public boolean hasAllRequiredFields() {
+            return missingRequiredFields().isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
